The local news page loses its list when its view is rebuilt while the fragment instance lives on, as happens when the page is swiped away in the menu pager and back again. Every rebuild starts a fresh, empty adapter, so rows already loaded vanish, along with any page that arrived while the view was gone. The slide header is also put into a new wrapper without leaving its old one, which can crash the rebuild. The fragment should show the same rows after a rebuild, and rebuilding must not fail because of the header.

Today `initView` runs the base setup and takes the inner list from `refreshView`. It then creates a brand-new `NewsListAdapter2` and puts `slideNewsView` into a freshly made `LinearLayout`, which becomes the header. The rest of the fragment treats that one adapter as the only store of rows. `showNewsList` appends to it, `getItemCount` and `getItems` read from it, and `clearItems` empties it. There is no other copy of the data in this class.

That is fine the first time the view is built. The fragment is handed out by the menu pager as a plain `new FiveLocalFragment()`, though, and pager-hosted fragments usually have their view torn down and rebuilt while the instance itself stays alive. On the second `initView`, `adapter2` is simply overwritten. Whatever it held is dropped, so `getItemCount` suddenly reports zero for a page the user has already scrolled through. A page load that finished while the view was away would have been appended to the old adapter. That page is lost with it too.

The header has a sharper problem. A view can have only one parent. If `slideNewsView` is still inside the wrapper `LinearLayout` from the previous view, `slideParentView.addView(slideNewsView)` throws `IllegalStateException`. Whether this happens depends on whether the base `initView` builds a new slide view each time through `createSlideView` or keeps the old one. That still has to be checked. Either way, this class should not depend on it.

For the rows, I want to keep the adapter as the single store, because every hook already goes through it. So I carry the rows over at the moment a new adapter is made, instead of adding a second list that would have to be kept in step with `appendList` and `clear`. Just before the new `NewsListAdapter2` is built, a small private helper copies whatever the previous adapter's `getDataList` returns into a new `ArrayList`. It makes a copy because that list is probably the old adapter's live backing list. After the listener is set, a non-empty copy is appended to the new adapter with the same `appendList` call `showNewsList` already uses. On the first build `adapter2` is still null, so the copy is empty and nothing is appended. First-build behaviour is therefore exactly what it is today.

I considered releasing `adapter2` in a destroy hook and restoring from a saved list instead. I rejected it because the base class may deliver a page through `showNewsList` after the view is gone, and a null adapter would then fail. Keeping the old adapter alive until the next `initView` means such late pages land in it and are carried over with the rest. The cost is that the old adapter, and through its constructor argument the old RecyclerView, stay referenced until the view is rebuilt. For a single page in a pager that is acceptable.

For the header, I add a helper that asks `slideNewsView` for its parent and, if that parent is a `ViewGroup`, removes the slide view from it. It returns early if `slideNewsView` is null. `initView` calls it right before `addView`, which makes that call safe whatever the base does with the slide view. I also override `onDestroyView` to call the same helper before `super.onDestroyView()`. That way the discarded wrapper does not keep holding the slide view while the fragment waits without a view. `onDestroyView` is a normal public fragment callback, so overriding it and calling super leaves whatever the base does there intact.

One edge case needs a careful look. If the base fragment reloads its first page on every view creation and appends it without calling `clearItems` first, the carried rows and the reloaded page would both appear. A pull-to-refresh style reload almost certainly goes through `clearItems` before showing the first page, since that is what the hook exists for. This is probably the case here, but it is worth confirming in `LocalFragment`. Clicks are unaffected: `onItemClick` still routes to `onListItemClicked`, and `getNewsItem` reads from the new adapter, which now holds the same rows in the same order as before. The class comment at the top describes what the fragment keeps, so it gets a sentence about rows and the slide view surviving a rebuild.

Here is a concrete case. Say the first view has shown two pages and the adapter holds 20 items. The user swipes two pages away and the view is destroyed. While it is gone, a third page of 10 items arrives and goes into the old adapter, which now holds 30. On coming back, the current code builds a new adapter, so `getItemCount` returns 0 and the list is blank, or the header `addView` throws if the slide view kept its old parent. With the new code, the copy holds 30 items and they are appended to the new adapter, so `getItemCount` returns 30. `getNewsItem(0)` returns the same item it returned before the swipe, and the slide view is first taken out of its old wrapper and then placed in the new one.

Beyond `initView`, the new override, the two helpers and the class comment, nothing else needs to change. `ViewGroup`, `ViewParent` and `ArrayList` have to be imported. The other hooks keep their bodies, and the caller that expects `Browse.fragment(home, LocalFragment.class)` to be a `FiveLocalFragment` still gets exactly that class.

A test should build the fragment's view, feed it a list through the normal loading path, destroy the view and build it again. It should then assert that `getItemCount` is unchanged and that the item at position 0 is the same. A second case should deliver a page between destroying and rebuilding the view and check that it is present afterwards. A third should rebuild the view twice in a row, to pin down that adding the slide header never fails because it still has a parent.

@@ -2,11 +2,14 @@
  * Shows the local news list in a RecyclerView under a five-style slide header, backed by a
  * NewsListAdapter2. The overridden hooks let LocalFragment append pages, count, read, clear and
  * look up items through that one adapter. Clicks reported by the adapter are routed to the
- * inherited onListItemClicked.
+ * inherited onListItemClicked. When the view is built again for the same fragment, the rows held so
+ * far are carried into the new adapter and the slide view is moved out of its old header wrapper.
  */
 package app.news.fragments;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.drabetro.cloud.adapters.NewsListAdapter2;
@@ -18,6 +21,7 @@
 import com.calnolor.cj_yun.R;
 import com.zt.player.RecyclerViewVideoOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiveLocalFragment extends LocalFragment<RecyclerViewWithHeaderFooter> implements ListLayout.ItemClickListener {
@@ -29,12 +33,20 @@
         // Runs the base setup first, because refreshView and slideNewsView are used right after it.
         super.initView(view);
         recyclerView = refreshView.getRefreshableView();
+        // When the view is built again for the same fragment, the rows of the previous adapter,
+        // including pages that arrived while the view was gone, are carried over instead of dropped.
+        final List<NewItem> retainedItems = takeRetainedItems();
         // The adapter is given the RecyclerView itself as well as the context.
         adapter2 = new NewsListAdapter2(currentActivity, recyclerView);
         adapter2.setOnItemClickListener(this);
+        if (!retainedItems.isEmpty()) {
+            adapter2.appendList(retainedItems);
+        }
         // The slide view is wrapped in a new LinearLayout so it is added as one header view above
-        // the news rows.
+        // the news rows. It may still sit in the wrapper of a previous view, and a view can have
+        // only one parent, so it is taken out of there first.
         final LinearLayout slideParentView = new LinearLayout(currentActivity);
+        detachSlideView();
         slideParentView.addView(slideNewsView);
         recyclerView.addHeaderView(slideParentView);
         recyclerView.setAdapter(adapter2);
@@ -46,6 +58,36 @@
     @Override
     protected int getLayoutId() {
         return R.layout.five_fragment_local;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lets go of the slide view so the discarded header wrapper does not keep it. The adapter
+        // stays, so pages that still arrive are kept for the next view.
+        detachSlideView();
+        super.onDestroyView();
+    }
+
+    private List<NewItem> takeRetainedItems() {
+        // A copy, because the previous adapter's list is probably its live backing list.
+        final List<NewItem> retained = new ArrayList<NewItem>();
+        if (adapter2 != null) {
+            final List<NewItem> previous = adapter2.getDataList();
+            if (previous != null) {
+                retained.addAll(previous);
+            }
+        }
+        return retained;
+    }
+
+    private void detachSlideView() {
+        if (slideNewsView == null) {
+            return;
+        }
+        final ViewParent parent = slideNewsView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(slideNewsView);
+        }
     }
 
 
